The auto-resizing text view always shrinks its text to fit, and there is no way to switch that off. Screens that want the same view to sometimes show text at its fixed, configured size have to swap in a different widget, or they find their setTextSize value replaced by a fitted size on the next layout or text change. Callers should be able to turn automatic resizing off and back on at runtime, and to ask whether it is on. While it is off, the text should be shown at exactly the size last set. Resizing stays on by default.

Today every path that could change the fit, other than setLineSpacing and setTypeface, ends in refitText: onSizeChanged and onTextChanged go through scheduleRefit, and the setters for lines, single line and minimum size call scheduleRefit as well, while setTextSize and setEnableSizeCache call refitText directly. Once the view is initialized and has a positive available width, refitText runs findFittingSize between the truncated minTextSize and textSize and applies the result through super.setTextSize in pixels. Nothing lets a caller skip that search, so the size a caller asks for is only ever an upper bound, never a guarantee.

The natural place for a switch is refitText itself, because it is the single funnel every trigger passes through. If I guard each caller instead, I would have to touch onSizeChanged, onTextChanged, both setTextSize overloads and every line setter, and a future trigger could easily miss the check. A single boolean field, true by default, checked right after the initialized guard, covers them all.

What refitText should do when resizing is off matters more than just returning. If it simply returned, a view that had already been shrunk to, say, the minimum would stay shrunk after the switch is turned off, which is not what "off" should mean. So the disabled branch applies textSize through super.setTextSize with COMPLEX_UNIT_PX. textSize is already stored in pixels by both setTextSize overloads and by the constructor, which reads getTextSize, so no conversion is needed. I call super rather than this class's setTextSize for the same reason the fitted branch does: the override would overwrite textSize and recurse into refitText. The disabled branch deliberately sits before the availableWidth check, because the configured size does not depend on measurement; this way switching off before the first measure still restores the configured size.

The field's initializer runs after the superclass constructor, like enableSizeCache and initialized, but that is harmless here: refitText returns early while initialized is false, so nothing reads the flag during construction. Turning the switch on again calls refitText, which runs the normal search. I do not clear sizeCache in the setter. While resizing is off nothing is written to the cache, and onSizeChanged still clears it on every size change, so entries are exactly as trustworthy after re-enabling as they would have been had the switch never been touched. I also return early when the requested state equals the current one, so repeated calls do not re-run the search.

One consequence worth stating: while disabled, every text change and size change still reaches refitText and re-applies textSize. That is cheap, and it keeps the shown size pinned even if something else called super's text size path. The minimum size is ignored while disabled, which is the point; the class comment should say so, since it currently promises the size always lies between minTextSize and textSize.

For an example, take a view whose textSize is 40 px after setTextSize(TypedValue.COMPLEX_UNIT_PX, 40), a minimum of 12 sp on a density where that is 24 px, and a long string that does not fit its width at 40 px. Today refitText searches from 24 to 39, since binarySearchSize never tries its end value, and the view ends up at some size no larger than 39 px. With resizing turned off, the same call applies exactly 40 px and skips the search. Turning it back on immediately shrinks the text again to the searched size.

A second case: the switch is turned off before the view has been measured. Today refitText would return at the availableWidth check and leave whatever size super had. With the new lines the disabled branch runs first and sets 40 px, so the view is correct from its first draw.

A test should pin down that isAutoResizeEnabled is true on a fresh view, that after turning it off getTextSize equals the last value passed to setTextSize in pixels even when the text would not fit, that changing the text while disabled does not shrink it, and that turning it back on yields the same size a never-disabled view would produce for the same text and dimensions.

@@ -17,7 +17,8 @@
 
 /**
  * Text view that picks the largest whole-pixel text size, between minTextSize and textSize, at
- * which the text fits its content area.
+ * which the text fits its content area. Automatic resizing can be turned off, in which case the
+ * text is shown at exactly the size last given to setTextSize and minTextSize is ignored.
  */
 public class AutoResizeTextView extends LanguageTextView{
     // Minimum text size for this text view
@@ -42,6 +43,10 @@
      * Flag for whether using size cache or not
      */
     private boolean enableSizeCache = true;
+    /**
+     * Flag for whether the text size is fitted to the available space or left at textSize
+     */
+    private boolean autoResizeEnabled = true;
     /**
      * Available space for text
      */
@@ -219,6 +224,26 @@
     }
 
     /**
+     * Turns automatic resizing on or off. While it is off, the text is shown at the size last
+     * given to setTextSize instead of being shrunk to fit.
+     */
+    public void setAutoResizeEnabled(boolean autoResizeEnabled) {
+        if (this.autoResizeEnabled == autoResizeEnabled)
+            return;
+        this.autoResizeEnabled = autoResizeEnabled;
+        // Nothing is cached while resizing is off, and size changes still clear the cache, so
+        // cached sizes remain usable when it is turned back on.
+        refitText();
+    }
+
+    /**
+     * Whether the text size is currently fitted to the available space
+     */
+    public boolean isAutoResizeEnabled() {
+        return autoResizeEnabled;
+    }
+
+    /**
      * Set the line spacing multiplier
      */
     @Override
@@ -342,6 +367,12 @@
     public void refitText() {
         if (!initialized)
             return;
+        if (!autoResizeEnabled) {
+            // Shows the configured size unchanged. textSize is already in pixels, and it does not
+            // depend on measurement, so this runs before the width check.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            return;
+        }
         final int textHeight = getMeasuredHeight() - getCompoundPaddingBottom()
                 - getCompoundPaddingTop();
         final int textWidth = getMeasuredWidth() - getCompoundPaddingLeft()
